Starting the project core plug-in is all-or-nothing for most of its services. If registering the project state listener fails, or the scanner info manager cannot be created, the whole bundle activation fails. The remaining services never start, even though the plug-in is already set as the default instance. Only the codegen tool discovery is protected, and its failure is logged as a bare exception with no context.

Each service should start independently of the others. Failures should be reported together with the service they came from. Code and tests should be able to ask whether startup fully succeeded.

Today `start` calls `super.start`, sets `plugin = this`, and then does three things in a row. It creates a `ProjectStateListener` and adds it to `ProjectStateMonitor.INSTANCE` as both listener and interceptor. It touches `ProjectScannerInfoManager.INSTANCE` so the singleton registers itself. It calls `CodegenToolDiscoveryManager.INSTANCE.initialize()`. Only the last call sits in a try block, and that block catches only `RuntimeException` and passes it to `log(x)`. Anything thrown by the first two steps leaves `start`. The bundle then fails to activate, and the later steps never run.

The order makes this worse. `plugin` is assigned before the services start. After a failure in the listener registration, `getDefault()` still returns the instance, and `log` writes to its log. Meanwhile the scanner info manager and the tool discovery simply do not exist. Many classes log through `ProjectCorePlugin.log` and reach for `getDefault().getBundle()` or `getDefault().getPreferences()`. A half-started plugin whose failure shows up only as an activation exception is hard to diagnose. A singleton that fails in its static initialiser throws `ExceptionInInitializerError`, which is a `LinkageError` rather than a `RuntimeException`. So even the existing guard around discovery would not catch that case.

I want each of the three services wrapped on its own. A failure should be recorded against the service's name and should not stop the next service. I also want the result kept and exposed. I will create a `MultiStatus` at the start of every `start` call, with one ERROR child per failed service. If it is not OK at the end, I log it once as a whole. A public `getStartupStatus()` returns it, so the existing plug-in test and any diagnostic code can check that startup fully succeeded. The import of `MultiStatus` comes from `org.eclipse.core.runtime`, which the file already uses for `Status` and `IStatus`.

I considered one generic helper that takes each step as a `Runnable`. That would look tidier, but `start` declares `throws Exception`. That suggests `initialize()` may throw a checked exception, which a `Runnable` could not pass through. Three inline try blocks keep the current behaviour for checked exceptions: they still propagate, because only `RuntimeException` and `LinkageError` are caught. A small private method builds the child status through `createStatus`, so the message text and the plug-in id stay consistent with the rest of the file's statuses.

I do not change `log`, `createStatus` or `stop`. The three `log` overloads keep their signatures and behaviour, so every existing call keeps compiling and logging as before. The startup status is an instance field. A restart after `stop` creates a fresh `MultiStatus` in `start`, so an old failure does not linger into a successful second start. Before the first start the getter returns null, and its comment says so.

One visible difference is in the log. Today a discovery failure produces an ERROR entry whose message is the exception's own message, because `log(Throwable)` passes a null message to `createStatus`. Afterwards the same failure appears as a child with the message "Could not start the codegen tool discovery". The exception is attached, and the parent reads "Problems starting the project core services". The other difference is deliberate: a failure in the listener registration or the scanner info manager no longer fails bundle activation.

Take a monitor whose `addInterceptor` throws `IllegalStateException("closed")`. Under the present lines, `start` throws and activation fails. `getDefault()` is non-null, and neither the scanner info manager nor discovery has been started. Under the new lines, the scanner info manager is created and discovery is initialised. `getStartupStatus()` has severity ERROR with one child, "Could not start the project state listener", carrying the exception, and that status is logged once. In that case the listener has already been added but not the interceptor. I accept that half-registration as it is, since it also occurs today, and the status now names where it happened. Second example: all three steps succeed. The multi-status stays without children, `isOK()` is true, nothing extra is logged, and the getter returns an OK status.

The class comment claims that start registers the three services. It stays true, but I extend it to say that each one starts on its own and that failures go into the startup status instead of aborting the others. The new field and the getter each get a short doc comment, in the style of the existing ones.

A test should pin down that, in a normally running platform, `getDefault().getStartupStatus()` is non-null and OK. That documents that all three services started. Forcing a failure would need control over the singletons, which probably is not available to the test. So I would keep the test to the success case and to the plug-in id on the returned status.

@@ -5,6 +5,7 @@
 import com.ti.common.project.core.internal.events.ProjectStateMonitor;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -13,7 +14,9 @@
 
 /**
  * The plug-in activator. Its start registers what nothing else starts: the project state listener (listener and
- * event interceptor of the project state monitor), the scanner info manager and the codegen tool discovery.
+ * event interceptor of the project state monitor), the scanner info manager and the codegen tool discovery. Each of
+ * them is started on its own: a failure is collected into the startup status and logged, and keeps neither the
+ * others nor the plug-in from starting.
  */
 public class ProjectCorePlugin extends Plugin {
 
@@ -22,18 +25,33 @@
 
     private static ProjectCorePlugin plugin;
 
+    /** The outcome of starting the services, or null before the first start. */
+    private MultiStatus startupStatus;
+
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
         plugin = this;
-        ProjectStateListener listener = new ProjectStateListener();
-        ProjectStateMonitor.INSTANCE.addListener(listener);
-        ProjectStateMonitor.INSTANCE.addInterceptor(listener);
-        ProjectScannerInfoManager.INSTANCE.getClass(); // registers itself when created
+        startupStatus = new MultiStatus(PLUGIN_ID, 0, "Problems starting the project core services", null); //$NON-NLS-1$
+        try {
+            ProjectStateListener listener = new ProjectStateListener();
+            ProjectStateMonitor.INSTANCE.addListener(listener);
+            ProjectStateMonitor.INSTANCE.addInterceptor(listener);
+        } catch (RuntimeException | LinkageError x) {
+            startFailed("project state listener", x); //$NON-NLS-1$
+        }
+        try {
+            ProjectScannerInfoManager.INSTANCE.getClass(); // registers itself when created
+        } catch (RuntimeException | LinkageError x) {
+            startFailed("scanner info manager", x); //$NON-NLS-1$
+        }
         try {
             CodegenToolDiscoveryManager.INSTANCE.initialize();
-        } catch (RuntimeException x) {
-            log(x);
+        } catch (RuntimeException | LinkageError x) {
+            startFailed("codegen tool discovery", x); //$NON-NLS-1$
+        }
+        if (!startupStatus.isOK()) {
+            log(startupStatus);
         }
     }
 
@@ -46,6 +64,19 @@
     /** @return the running plug-in, or null. */
     public static ProjectCorePlugin getDefault() {
         return plugin;
+    }
+
+    /**
+     * @return the outcome of starting the plug-in's services: OK when all of them started, otherwise an error with
+     *         one child per service that failed; null before the first start.
+     */
+    public IStatus getStartupStatus() {
+        return startupStatus;
+    }
+
+    /** Records that a service could not be started. */
+    private void startFailed(String service, Throwable exception) {
+        startupStatus.add(createStatus(IStatus.ERROR, 0, "Could not start the " + service, exception)); //$NON-NLS-1$
     }
 
     /** @return the instance-scope preferences of the plug-in. */
